The code screen only logs in when the input happens to be exactly four characters. If someone pastes "12345" or "1234 " from an SMS, the boxes show the first four characters but no login is sent, and the user has to find and delete the extra character. Letters, spaces and full-width digits from some Chinese input methods are accepted and can be sent as the code. Also, after a resend the old digits stay in the field. The field should hold only the four-digit code, with stray characters dropped, and a resend should start from an empty field.

The screen binds edit_code to four single-character boxes. onTextChanged clears the boxes past the current length and then writes the characters at indexes 0 to 3. afterTextChanged calls mPresenter.goCodeLogin only when the text length is exactly 4. Nothing limits what goes into edit_code, at least nothing this class sets up. The existing comments say so directly: longer input "sends nothing" and characters beyond the fourth "are not shown".

That causes three problems. The most common one is pasting a code copied from an SMS. Take "12345" as the pasted text. The boxes show 1, 2, 3 and 4, the length is 5, and afterTextChanged does nothing. The screen looks finished but no login is sent, and the fifth character is hidden, so the user has no hint of why. A trailing space does the same thing: "1234 " fills the boxes correctly and has length 5. Only deleting a character back to exactly four sends the login.

The second problem is the kind of characters. "1 2" plus a fourth key, letters, or full-width digits such as "１２３４" all count toward the length of 4. Full-width digits come from some Chinese keyboards in full-width mode. With "１２３４" the current code sends goCodeLogin with those four full-width characters. The server probably compares against ASCII digits, so the login probably fails even though the code on screen matches the SMS.

The third problem is resending. The resend handler asks the presenter for a new code and restarts the countdown, but it leaves edit_code as it is. If the user typed a wrong "1234" and then taps resend, the boxes still show the old digits. Typing the new code then makes the text longer than four, which sends nothing. This matters more once I cap the input: a full field would then block typing entirely. So the cap and the clear on resend belong together.

My approach is to filter what goes into edit_code, so the field can never contain anything except up to four ASCII digits. I do this with two InputFilters set through setFilters before the TextWatcher is added. The first keeps only decimal digits and converts other-script digits to ASCII. The second is InputFilter.LengthFilter with the code length. I give that length a private constant next to the fields, so the filter and the afterTextChanged check use the same number instead of two separate 4 literals.

The order of the filters matters. Android applies them in sequence, each one working on the output of the one before. If the length filter ran first, pasting "ab1234" would be cut to "ab12" and then reduced to "12", losing half the code. With the digit filter first, "ab1234" becomes "1234" and then passes the length filter unchanged. Pasting "12345" into an empty field gives "1234" from the length filter.

I considered two alternatives. One is to leave the input alone and extract the first four digits inside afterTextChanged. That would log in, but the boxes would still show the raw characters, so the screen would show one thing and send another. It would also mean calling setText from inside the watcher and re-entering it. The other is to rely on inputType or maxLength in the layout. Those are not under this class's control, and a number inputType does not stop pasted text or handle full-width digits. Filters act before the text changes, so onTextChanged and afterTextChanged only ever see clean text. setFilters does replace any filters the layout may set, but a maxLength there would be covered by the length filter here.

For the digit filter I use Character.digit(c, 10). It returns the value for any Unicode decimal digit, including full-width ones, and -1 for letters, spaces and punctuation. I then append '0' + value. The filter returns null when no character was dropped or converted, which by the InputFilter contract keeps the source text untouched. Ordinary typing of ASCII digits therefore goes through without a new string. When something changes, it returns a plain String, which loses spans. That does not matter for a code.

Here is how the examples come out afterwards. Pasting "1234 " gives "1234". Because the length becomes exactly 4, afterTextChanged sends goCodeLogin with "1234", once. Pasting "１２３４" gives "1234" and sends the ASCII code. Typing a letter leaves the field as it was. Typing a fifth digit when four are present is cut to nothing by the length filter, so the text should stay "1234". I expect no new text change in that case, though that depends on the platform's Editable and is worth checking.

In the resend handler I clear edit_code with setText("") before asking the presenter for a new code. That fires onTextChanged with length 0, which empties all four boxes. afterTextChanged sees length 0 and sends nothing, so clearing never triggers a login by itself. The order of the token update does not change. The countdown still restarts at once, and getCodeSuc still replaces smsToken when the presenter answers. A code typed into the now-empty field goes with whichever token is current when the fourth digit arrives, as before.

Some comments need updating. The loop comment about characters beyond the fourth not being shown becomes misleading, so I reword it: the filters keep the input from going past the fourth box. The afterTextChanged comment about longer input no longer describes a reachable case. I also read the text once into a local variable instead of calling getText twice. The file header says the screen copies "each typed character". I extend it to say edit_code takes only digits, at most four, and that resend clears the input. The clearing branches in onTextChanged still handle deletions, so they stay as they are.

Some cases are unchanged. If a login attempt fails with the wrong four digits, the user deletes one and retypes it. That makes the length 4 again and sends a new attempt, as it does today. The phone and smsToken extras are handled exactly as before. Nothing changes in what goCodeLogin receives apart from the code now always being four ASCII digits.

A test should check the following. Pasting "12345" leaves "1234" in edit_code and causes exactly one goCodeLogin with "1234". "1 2 3 4" and "１２３４" both end up as "1234". A letter typed into an empty field leaves it empty with all boxes blank. A fifth digit typed into a full field leaves the text and the boxes unchanged. Tapping text_code after entering four digits empties edit_code and all four boxes without sending another login.

@@ -1,8 +1,11 @@
 /*
  * Second step of code login. It shows the phone number passed in the intent, starts a 60-second
- * resend countdown, and copies each typed character of edit_code into one of four single-character
- * boxes. Once the input is exactly four characters long, it calls goCodeLogin with the current
- * smsToken and phone. Resending asks the presenter for a new code and restarts the countdown, and
+ * resend countdown, and copies each character of edit_code into one of four single-character
+ * boxes. edit_code only accepts digits (other-script digits are turned into ASCII) and at most
+ * four of them, so pasted text with spaces, words or extra digits is trimmed down to the code.
+ * Once the input is exactly four characters long, it calls goCodeLogin with the current
+ * smsToken and phone. Resending clears the input, asks the presenter for a new code and restarts
+ * the countdown, and
  * getCodeSuc replaces smsToken with the new one. On login success it finishes the earlier login
  * screens through their static instance fields and opens home.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +47,8 @@
     private String smsToken;
     private View view_status_bar;
     private ImageView img_back;
+    /** Number of digits in a login code; matches the four display boxes text1 to text4. */
+    private static final int CODE_LENGTH = 4;
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
@@ -88,6 +95,12 @@
                 edit_code.requestFocus();
             }
         });
+        // Digits first, then length: "ab1234" must become "1234", not "ab12" cut down to "12".
+        // Pasted codes with spaces or extra characters are cleaned before the watcher sees them.
+        edit_code.setFilters(new InputFilter[]{
+                buildCodeFilter(),
+                new InputFilter.LengthFilter(CODE_LENGTH)
+        });
         edit_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +127,8 @@
                 } else if (cs.length == 3) {
                     text4.setText("");
                 }
-                // Only indexes 0 to 3 have a box, so characters beyond the fourth are not shown.
+                // Only indexes 0 to 3 have a box; the filters on edit_code keep the input from
+                // going past the fourth, so every character typed or pasted is shown.
                 for (int i = 0; i < cs.length; i++) {
                     if (i == 0) {
                         text1.setText(cs[i] + "");
@@ -130,10 +144,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Login is sent each time the length becomes exactly 4; shorter or longer input
-                // sends nothing.
-                if (edit_code.getText().toString().length() == 4) {
-                    mPresenter.goCodeLogin(smsToken, phone, edit_code.getText().toString());
+                // Login is sent each time the length becomes exactly CODE_LENGTH; shorter input
+                // sends nothing. The filters cap the input at that length and keep only digits,
+                // so a pasted "1234 " or "12345" arrives here as "1234" and still logs in.
+                String code = edit_code.getText().toString();
+                if (code.length() == CODE_LENGTH) {
+                    mPresenter.goCodeLogin(smsToken, phone, code);
                 }
             }
         });
@@ -141,7 +157,10 @@
             @Override
             public void onClick(View v) {
                 // The countdown restarts at once, before the presenter replies; the new token
-                // arrives only through getCodeSuc.
+                // arrives only through getCodeSuc. The old digits are cleared first: with the
+                // input capped at CODE_LENGTH, a full field would leave no room for the new code.
+                // Clearing gives length 0, so it empties the boxes and sends no login.
+                edit_code.setText("");
                 mPresenter.getLoginCode(phone);
                 VerificationCodeUtils.getLoginCode(text_code, text_time, 60 * 1000L);
             }
@@ -157,6 +176,38 @@
                 view_status_bar.getLayoutParams();
         params.height = ScreenUtils.getStatusHeight();
         view_status_bar.setLayoutParams(params);
+    }
+
+    /**
+     * Keeps only decimal digits from typed or pasted text. Digits from other scripts, such as the
+     * full-width digits some Chinese input methods produce, are turned into their ASCII form so the
+     * code sent to goCodeLogin is the one the user sees in the boxes.
+     */
+    private InputFilter buildCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    int value = Character.digit(c, 10);
+                    if (value < 0) {
+                        // Spaces, letters and punctuation from a pasted message are dropped.
+                        changed = true;
+                        continue;
+                    }
+                    char ascii = (char) ('0' + value);
+                    if (ascii != c) {
+                        changed = true;
+                    }
+                    digits.append(ascii);
+                }
+                // null keeps the source as it is when nothing had to be dropped or converted.
+                return changed ? digits.toString() : null;
+            }
+        };
     }
 
     @Override
